When a ticket check-in fails with a request error, what happens depends on how many errors the server lists. An empty list produces no reaction at all, so whoever is scanning cannot tell the check-in failed. A list that mixes "already checked in" with another problem both opens the check-out lookup and posts an error, and a repeated "already checked in" entry starts the lookup repeatedly. Every failed check-in should end in exactly one outcome: a single check-out lookup when "already checked in" is all that was reported, otherwise a single posted error and no lookup.

The error handler acts while it is still reading. For a request error it walks the list of rest errors, and each entry whose code is check_in.user_has_already_checked_in starts getUserForCheckOutByTicket on the spot. Any other entry only sets a flag, and after the loop that flag decides whether the error is posted to the view model's network LiveData. Any throwable that is not a request error is posted directly. The posting side is therefore limited to one call, but the lookup side has no limit, and nothing ties the two together.

Three results follow from that. With an empty list the loop body never runs, the flag stays false, and the method returns having done nothing. The comment above the loop even says so, but a failed request that leaves no trace is a poor answer for someone at a door with a scanner. With a mixed list, both branches fire for one failure. With the already-checked-in code listed twice, the same ticket id and code are looked up twice.

The cause is the same in all three: the decision is made per entry, while the question belongs to the failure as a whole. So I want to read the list first, answer one yes-or-no question about it, and only then act. The question is whether the list has at least one entry and every entry carries the already-checked-in code. If yes, the lookup starts once. If no, the error is posted once, through the same call that other throwables already use, so the handler shrinks to a single two-way branch.

I considered keeping the loop and adding a second flag for the lookup, plus a check for emptiness after it. That would cure the duplicates and the silence, but it leaves three pieces of state to combine at the end, and the mixed case still needs a rule of its own. A small private method that returns a boolean expresses the rule in one place. It can be static, since it needs only the exception, and it can keep walking the list with the same iterator and cast as today. The code string moves into a named constant, which lets the comparison read as the rule it implements.

The mixed case is the one real choice. Offering check-out makes sense when being checked in already is the whole story. If the server also names another problem, moving on to check-out while an error arrives gives the user two competing signals, and dropping the error would hide something the server considered worth reporting. Posting the error alone is the cautious answer. The exception is passed on whole, so the already-checked-in entry is still in it for whatever reads the LiveData.

Some values make the difference plain. For a list holding the already-checked-in code followed by a made-up code such as check_in.event_closed, the present lines start one lookup and post one error; the new ones post one error and start no lookup. For the already-checked-in code twice, the present lines start two lookups, the new ones start one. For an empty list, nothing happens now, and one error is posted afterwards. A single already-checked-in entry gives one lookup and no error both before and after.

An entry with a null code needs no special care. Intrinsics.areEqual accepts null, so such an entry counts as a different problem and leads to a posted error, as it does today. An empty list must be ruled out explicitly, because otherwise "every entry matches" would hold trivially and start a lookup nobody asked for. What the network LiveData's observers show for an exception with no rest errors still has to be checked; they probably fall back to a general message.

QrReaderViewModel constructs this callback, and the constructor and its arguments stay as they are, so nothing changes there. The comment at the top of the file should state the new rule, since it describes how failures are routed. Tests should pin the number of lookups and posts for five inputs: one matching entry, two matching entries, a mixed list in both orders, an empty list, and a throwable that is not a request error.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one event ticket check-in request. On success the returned ticket goes to
- * the view model. If a request error's code says the user is already checked in, a lookup of that
- * user for check-out starts with the stored ticket id and code, and other failures go to the view
- * model's network LiveData. The ticket id and code are kept only for that lookup.
+ * the view model. A failure has exactly one outcome. If a request error reports only that the user
+ * is already checked in, one lookup of that user for check-out starts with the stored ticket id and
+ * code. Every other failure is posted once to the view model's network LiveData. The ticket id and
+ * code are kept only for that lookup.
  */
 package app.checkin3;
 
@@ -17,6 +18,9 @@
 import com.quaderel.domain.exceptions.RestError;
 
 public final class EventTicketCheckInCallback extends NetworkObserver {
+
+    /** RestError code the server sends when the ticket's user is already checked in. */
+    private static final String ALREADY_CHECKED_IN_CODE = "check_in.user_has_already_checked_in";
 
     public final QrReaderViewModel viewModel;
     public final int ticketId;
@@ -47,26 +51,33 @@
     public void doOnError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
 
-        // Every RestError is handled separately. An already-checked-in code triggers the check-out
-        // lookup, and other codes post the error, at most once. An empty list posts nothing.
-        if (error instanceof RestApiException.RequestException) {
-            boolean postError = false;
-            Iterator it = ((RestApiException.RequestException) error).getRestErrors().iterator();
-            while (it.hasNext()) {
-                RestError restError = (RestError) it.next();
-                if (Intrinsics.areEqual(restError.code, "check_in.user_has_already_checked_in")) {
-                    viewModel.getUserForCheckOutByTicket(ticketId, ticketCode);
-                } else {
-                    postError = true;
-                }
-            }
-            if (postError) {
-                EventLiveData.postError(viewModel.getNetworkLiveData(), error);
-            }
+        // The whole failure is judged first, so it leads either to one check-out lookup or to one
+        // posted error, never to both and never to neither.
+        if (error instanceof RestApiException.RequestException
+                && isOnlyAlreadyCheckedIn((RestApiException.RequestException) error)) {
+            viewModel.getUserForCheckOutByTicket(ticketId, ticketCode);
         } else {
-            // Any other Throwable is posted unchanged.
+            // The Throwable is posted unchanged, with all of its RestErrors if it has any.
             EventLiveData.postError(viewModel.getNetworkLiveData(), error);
         }
     }
 
+    /**
+     * Returns true if the error lists at least one RestError and each of them carries the
+     * already-checked-in code. An empty list gives no reason to offer a check-out.
+     */
+    private static boolean isOnlyAlreadyCheckedIn(RestApiException.RequestException error) {
+        Iterator it = error.getRestErrors().iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        while (it.hasNext()) {
+            RestError restError = (RestError) it.next();
+            if (!Intrinsics.areEqual(restError.code, ALREADY_CHECKED_IN_CODE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
